After the connection drops and comes back, the loading spinner stays over the vote area if the event turns out to be finished, not prolonged, or missing. The closed screen appears underneath, but users see a spinner that never goes away. The spinner should clear whenever the closed screen is the final result.

When the connection drops, onConnectionChanged(false) calls showProgress. That shows the spinner and empties the container. On reconnect, onInit signs in again, and on success setEvent is replayed. The spinner is only hidden in applyState, and only in the UPCOMING and ACTIVE branches. Two outcomes never reach those branches. The first is the FINISHED branch, whose comment says outright that the spinner is not hidden. The second is setEvent's else branch for a null or non-prolonged event, which calls showVoteClosed and stops there. No later state callback arrives in either case to clear the spinner.

Take a subscribed, prolonged event in state FINISHED. A drop followed by a reconnect runs setEvent, then applyState(FINISHED), then showVoteClosed. Today the closed fragment sits under a spinner that stays visible. The same happens when the replayed event is null or not prolonged: only showVoteClosed runs. With the fix, both paths also call hideProgress, and the closed screen ends up uncovered.

I could move the hiding into showVoteClosed itself. But that method is also called from event callbacks such as onElementUpdated and the poll's stop notice, and those can fire while the connection is down. Hiding there would remove the spinner while offline. So I call hideProgress only at the two points where the closed screen is a settled outcome: the FINISHED branch and setEvent's closed branch. This matches what UPCOMING and ACTIVE already do. In FINISHED I call it after the direct stateObserver.update, so the observer is still told Closed at the same moment as today. The stale FINISHED comment needs rewording so it no longer claims the spinner stays.

hideProgress already checks isAdded and posts to the UI thread, in the same way showVoteClosed does. The two posted runnables run in order, so the fragment replace is committed before the fade-out starts. Nothing changes for callers: the observer receives the same notifications, and the registration paths are untouched. A test should drive a disconnect and reconnect with a FINISHED event, and separately with a null event, and assert that the progress view ends up hidden while the closed fragment is in the container. It should also check that UPCOMING behaves exactly as before.

@@ -175,6 +175,9 @@
             }
         } else {
             showVoteClosed();
+            // No state callback follows on this branch, so the spinner left by a dropped
+            // connection has to be cleared here.
+            hideProgress();
         }
     }
 
@@ -206,11 +209,13 @@
                 }
                 hideProgress();
             } break;
-            // The spinner is not hidden here. The observer is told Closed at once, and
-            // showVoteClosed can report Closed again when it swaps in its fragment.
+            // The observer is told Closed at once, and showVoteClosed can report Closed again
+            // when it swaps in its fragment. The spinner is hidden as for the other states, so a
+            // finished event seen after a reconnect does not stay covered.
             case FINISHED: {
                 showVoteClosed();
                 stateObserver.update(null, State.Closed);
+                hideProgress();
             } break;
         }
     }
